Code that reads a styled array can only find an attribute through a hand-kept index constant, and nothing checks that the index matches the array. We want a way to find an attribute's position in any styleable array from its id, and a clear "not present" answer when the array does not list it.

Today each Styleable array, such as ColorStateListItem or FontFamilyFont, comes with a set of int index constants. Callers either use those or scan the array themselves. The file's own comments admit how fragile this is. Inserting an id shifts every later position, and each index constant has to be updated by hand. There is also no way to ask whether an array carries a given attribute at all. The Attr ids and the arrays share the same numbers in different notations, so the link between them is easy to state but is written nowhere in code.

I want a small static lookup in Styleable that takes an array and an attribute id and returns its position, or -1 when the id is absent. The comment above the arrays already guarantees that every array lists its ids in ascending numeric order. That lets me use Arrays.binarySearch instead of writing a linear loop. It needs a java.util.Arrays import. binarySearch returns a negative insertion point for a missing key, which would leak an odd encoding to callers, so I fold any negative result to -1. I keep the existing index constants exactly as they are, because callers and switch-free reads depend on them. The lookup is an extra way in, not a replacement.

Take two example inputs. Attr.alpha is 0x7f020027, which is 2130837543, the third element of ColorStateListItem. The lookup returns 2, which matches ColorStateListItem_alpha. Attr.font is 0x7f020091, which is 2130837649. FontFamily starts at 2130837651, so the lookup returns -1 for FontFamily. For FontFamilyFont it returns 5, which agrees with FontFamilyFont_font.

The lookup is only as correct as the ordering promise. The javadoc says so, so that anyone who breaks the order knows the lookup breaks with it. A null array throws just as indexing one would. A test should check that, for every array, the lookup of each listed id gives the matching index constant. It should also check the -1 case for an id from another array, and that an id below the first element or above the last also gives -1 rather than a negative insertion point.

@@ -5,6 +5,8 @@
  * so changing an array means updating every index that points into it.
  */
 package resource;
+
+import java.util.Arrays;
 
 public final class ResourceIds
 {
@@ -90,6 +92,17 @@
          */
         public static final int[] GradientColor = {16843165, 16843166, 16843169, 16843170, 16843171, 16843172, 16843265, 16843275, 16844048, 16844049, 16844050, 16844051};
         public static final int[] GradientColorItem = {16843173, 16844052};
+
+        /**
+         * Returns the position of attr within styleable, or -1 if the array does not list it.
+         * Relies on the ascending order described above, so for any array that keeps that order
+         * the result agrees with the matching index constant.
+         */
+        public static int indexOf(int[] styleable, int attr)
+        {
+            int position = Arrays.binarySearch(styleable, attr);
+            return position >= 0 ? position : -1;
+        }
     }
 
     public static final class Id
